The storage form of a collection item is a bare text code. What 1 to 4 mean is stated only in a comment, so callers have to copy the digits into their own code and have no way to ask whether a code is one of the documented four. A mistyped code looks like any other value. Callers should be able to refer to each documented storage form by a readable name, and to check a code before they send it. Storing and reading the field must stay as permissive as today, and the JSON must not change.

The storageForm field is a plain String, and its own comment says code 4 has to be matched as the string "4" and that other values are accepted too. The meaning of the four codes is written only in the Chinese comment above getStorageForm: high-definition scan upload, scan of the original, electronic invoice export, and business system export. Nothing in code carries that meaning, so anyone filling in or reading an item has to turn prose into a literal by hand.

That is awkward in two ways. A literal "3" at a call site says nothing to a reader, and a slip such as "04" or "5" is accepted as readily as a proper code. The header is explicit that setters store what they receive, so the object gives no hint that something is off. Both gaps come from the same cause: the list of codes exists as documentation but not as something a program can use.

I want four public String constants, one per documented code, each carrying its label from that comment, and one static method, isKnownStorageForm, that compares a given text with those four. Keeping the constants as String means they can go straight into the existing setter and be compared with what the getter returns. The check is exact, with no trimming and no number parsing, because the field is text and the surrounding comments already insist on matching it as text.

An enum as the field type would be the tidier model on paper, but it changes the getter and setter signatures and makes an undocumented code fail or vanish during deserialization. Rejecting unknown codes in the setter has a similar flaw: it would throw for values that pass today, and it would break the class's rule that a setter just stores its argument. The receiving service may also know codes that this comment does not list, so I would rather let the caller decide what to do with an unknown one.

Take the value "4". Today a caller writes the digit and has to look up the comment to know it means the business system export; afterwards STORAGE_FORM_BUSINESS_EXPORT holds the same "4" and isKnownStorageForm returns true for it. Take "04" next. Today it is stored and nothing on the class can tell that it is not a documented code. Afterwards it is still stored unchanged, but isKnownStorageForm("04") returns false, so a caller who asks can catch it before sending.

A missing storage form is null, and the check has to cope with that, since passing the getter's result straight in is the natural use. Calling equals on the constants rather than on the argument gives false for null without a special case. An empty string and " 4" with a leading space also give false. False therefore means "not one of the four" and does not separate absent from wrong; a caller who cares about that difference still compares with null.

The JSON has to stay as it is. Jackson treats neither static fields nor static methods as properties, so the constants and the check add no key, and the name beginning with "is" is harmless because the method is static and takes an argument. The class extends BasicEntity, and if that base walks declared fields by reflection for some purpose of its own, it should skip static ones; that is probably so but still has to be checked. The request class that carries a List of these items through getCollection and setCollection needs no change.

Two comments need attention. The header says no method validates a value, which stops being accurate once a check exists, so it should speak of getters and setters and say that the check is never applied by itself. The field comment should point to the names. A test should pin each constant to its digit, true for all four, false for null, "", "5" and "04", and that an item set to "5" still returns "5" and serializes with no extra keys.

@@ -4,8 +4,9 @@
  * amounts, a list of key/value matching rules and one extension-metadata object. Each field's
  * getter and setter both carry @JsonProperty with the field's own name, so Jackson uses a single
  * key for input and output. Setters store what they receive and getters return it unchanged.
- * Anything never set, or absent from the JSON, is null, and no method validates, copies or
- * converts a value.
+ * Anything never set, or absent from the JSON, is null, and no getter or setter validates, copies
+ * or converts a value. The documented storage-form codes have named constants and a static check,
+ * which callers may use before sending; the class never applies that check by itself.
  */
 package com.miribex.open.entity.request.node;
 
@@ -16,6 +17,22 @@
 
 public class ElearchivesBusinessAccountingCollection1CollectionItem  extends BasicEntity{
       /**
+       * Documented codes for storageForm. They are text, like the field itself, and being static
+       * they are not part of the JSON.
+       */
+      /**  1：高清扫描上传   **/
+      public static final String    STORAGE_FORM_SCAN_UPLOAD = "1";
+
+      /**  2：高清原样扫描件   **/
+      public static final String    STORAGE_FORM_ORIGINAL_SCAN = "2";
+
+      /**  3：电子发票 导出归档   **/
+      public static final String    STORAGE_FORM_INVOICE_EXPORT = "3";
+
+      /**  4：业务系统生成单据核算导出归档   **/
+      public static final String    STORAGE_FORM_BUSINESS_EXPORT = "4";
+
+      /**
        * Text fields keep exactly what arrives, so an empty string stays distinct from null.
        */
       private String    unit;
@@ -71,7 +88,8 @@
       private ElearchivesBusinessAccountingCollection1ExtendMetadata    extendMetadata;
 
       /**
-       * Text code, so code 4 must be matched as the string "4"; other values are accepted too.
+       * Text code, normally one of the STORAGE_FORM_ constants, so code 4 must be matched as the
+       * string "4"; other values are accepted too, and isKnownStorageForm tells them apart.
        */
       private String    storageForm;
 
@@ -244,6 +262,20 @@
      public void setExtendMetadata(ElearchivesBusinessAccountingCollection1ExtendMetadata extendMetadata){
         this.extendMetadata = extendMetadata;
     }
+      /**
+       * Tells whether the text is exactly one of the four documented storage-form codes.
+       * Null, an empty string and a code with extra characters such as "04" all give false.
+       * The setter does not call this, so an unknown code can still be stored and sent.
+       *
+       * @param storageForm the code to check, may be null
+       * @return true only for one of the STORAGE_FORM_ constants
+       */
+     public static boolean isKnownStorageForm(String storageForm){
+        return STORAGE_FORM_SCAN_UPLOAD.equals(storageForm)
+            || STORAGE_FORM_ORIGINAL_SCAN.equals(storageForm)
+            || STORAGE_FORM_INVOICE_EXPORT.equals(storageForm)
+            || STORAGE_FORM_BUSINESS_EXPORT.equals(storageForm);
+    }
     /**  1：高清扫描上传，2：高清原样扫描件，3：电子发票 导出归档，4：业务系统生成单据核算导出归档   **/ 
        @JsonProperty("storageForm")
      public String getStorageForm(){
